Rows for flash sale SKUs on the quantity sheet carry no SKU name, while ordinary rows of the same product do, so a buyer choosing between several sizes or colours may not know which one a flash sale row is. The sold-out label is also unreliable: available stock keeps adding up each time product detail arrives, so a product that has since sold out can still look available. Every row should carry its SKU's name, and the label should reflect only the latest detail. Prices, quantities, ids, discounts and row order must stay as they are.

The sheet turns one product detail response into a list of ProductDetailPromoteBeen rows, and two methods do the work. setRushDoBeen builds a row when a rushBuyDto exists, and setDiscountOrNotGoods builds every other row. Each creates its own bean and fills it from start to end, so whatever the two kinds have in common is written twice, and the two copies have drifted apart.

The drift that matters to a buyer is the SKU name. setDiscountOrNotGoods reads skuName from the SKU map entry and stores it, with an empty string when it is missing. setRushDoBeen never calls setSkuName at all, although for a product with sale attributes it is handed the very same kind of entry. When one shirt has a red SKU at the normal price and a blue one in a flash sale, the red row knows its name and the blue row does not. Several screens open this sheet straight from flash sale lists, so this is hardly a rare path.

The second fault is the stock field. Both builders add to it as a side effect, and getAllGoodsInfoList then compares it with zero to decide on the sold_out label. That method clears promotionList before it builds, but nothing in it puts stock back to zero. The rows therefore describe the latest response, while the total describes every response since the activity was created.

One flash sale entry with its values shows both faults. Say it has skuId 1001, skuName "Blue L", skuStock "10", and a rushBuyDto with rushQuantity 5 and wholesaleRushQuantity 2. Today the row comes out with its name unset and adds 17 to stock, and if the same detail is delivered again the field stands at 34. With the new code the row carries "Blue L" and the total is 17 after either delivery.

The inflated number alone does no harm, because only its sign is used. The harm appears when the second response differs. If the first delivery has a single ordinary row with stock "3" and the next one has "0", the field today goes from 3 to 3, the test for more than zero passes, and the label stays hidden. Summed afresh, the second build gives 0 and the label is shown. How often the presenter delivers detail twice to one activity still has to be checked, but a method that rebuilds its rows from scratch should be right on any call.

The smallest repair would be one setSkuName line in the rush builder and one reset at the top of getAllGoodsInfoList. I decide against it because it leaves the cause in place: two full copies of the row and a total that travels through a field. The next shared property would again have to be remembered twice. I would rather give the shared part one home and let the two kinds of row differ only where they really do.

So createRow takes the goods object and the SKU map entry and sets what every row has: ids, name, a selected number of 0, goods name, thumbnail, measure unit and the price map when there is one. addRow sits above it. It works out whether price, stock and rushBuyDto come from the entry or from the goods object, has the row finished by fillRushRow or fillDiscountRow, puts it in promotionList and returns the quantity on offer. getAllGoodsInfoList sums those return values in a local variable, and the stock field has no reason to exist any more.

The choice between entry and goods object needs care. A product with sale attributes uses skuPrice and skuStock from the entry, while a product without them uses goodsPrice and goodsStock from the goods object, although its SKU id still comes from the "meanless" entry. Both present builders follow that rule, each in its own words. In addRow it becomes one variable, owner, plus the matching key names. The rush test follows the same owner, which is what the present branches do: goods.rushBuyDto for a single product and the entry's own rushBuyDto otherwise.

Ids are where a careless merge would change results. An ordinary row stores skuId and goodsId with getString, so a number parsed as a decimal can read "1001.0". A rush row goes through getLong, so its goodsId, and its skuId when the product has sale attributes, read as whole numbers. The adapter or the presenter may depend on either form, so I keep both: createRow uses getString, and the rush path then overwrites the same ids it converts today. The fallback from "id" to "goodsId" stays as well.

The loop over SKUs currently turns the map into text and parses it back as a LinkedHashMap, only to get at the keys. The fastjson object is itself a map with string keys, so I can walk its keySet directly in the same order, which matters because Collections.sort is stable and leaves ties as they came. One detail of the round trip is worth keeping: by default fastjson does not write null values of a map, so a key with a null entry never reaches the builders today. I pass over such an entry explicitly, and the LinkedHashMap import goes.

Two things change in rush rows beyond the name of a SKU in a product with attributes. A flash sale row of a product without sale attributes now gets the name of its "meanless" entry, or an empty string, exactly as the ordinary single row does. A missing price map is now left unset instead of being set to null, which should come to the same thing for a fresh bean. I do not set the market price on rush rows: it is absent there today, and setting it could alter the price shown, which nobody asks for here.

Discount handling keeps its rules. isDiscount must still be present for an ordinary row, 1 still means promotion and anything else wholesale, and both discount texts are still cut at the decimal point, so "85.0" gives 85 and "90.5" gives 90. The one oddity that goes away is that wholesaleDiscount is checked on jsonSum and parsed from jsonObject. Both names refer to the same response when the rows are built, so reading everything from the goods object gives the same value. Stock text that is missing or not numeric still makes Double.parseDouble throw, as it does now.

A few comments have to move along with the code. The class summary names the running stock total as shared state, and the note in updataAllView says that every builder reads jsonSum. Neither would hold once the builders receive the goods object and the entry as arguments. jsonSum itself stays, since toBuyNow takes the supplier from it.

A test should load a product with one ordinary and one flash sale SKU and check through getPromotionList that both rows carry their own names, and that the flash sale row still has isFlash 0, its promotion price and the same ids. A second test should call updataAllView twice on one activity, first with stock "3" and then with "0", and expect sold_out to be visible; the reverse order should hide it. A single product with a rushBuyDto on the goods object deserves a case too, because its price and stock come from the goods object while its SKU id comes from the "meanless" entry.

@@ -5,8 +5,8 @@
  * into one ProductDetailPromoteBeen row per SKU in promotionList, and PromotionPopupWindowAdapter
  * shows and edits those rows. On submit, collectCartInfo turns the chosen quantities into a
  * "skuId:qty:isRush:stock;" string. toAddCart sends that string to the presenter, while toBuyNow
- * parses it back into OrderCartModel entries for the fast order screen. jsonSum, promotionList and
- * the running stock total are shared by these steps, so the detail must be loaded before any row
+ * parses it back into OrderCartModel entries for the fast order screen. jsonSum and promotionList
+ * are shared by these steps, so the detail must be loaded before any row
  * is built or any order is submitted.
  */
 package com.ralsavan.country.presentation.activity;
@@ -64,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -166,14 +165,6 @@
     public void initWebview() {
 
     }
-
-    /**
-     * Running total of available quantity, added to by setRushDoBeen and setDiscountOrNotGoods for
-     * every row they build; only whether it is above zero matters, deciding the sold-out label
-     * (rows with stock "0" and "3" give 3, so the label is hidden).
-     */
-    private double stock=0;
-
 
     @Override
     protected void initNavigator(Bundle savedInstanceState) {
@@ -598,22 +589,19 @@
      */
     private void getAllGoodsInfoList(JSONObject jsonObject) {
         promotionList.clear();
+        // Summed afresh on every build, so only the detail now being shown decides the sold-out
+        // label (rows with stock "0" and "3" give 3, so the label is hidden).
+        double available = 0;
+        JSONObject goods = jsonObject.getJSONObject("goods");
+        JSONObject skuMap = jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap");
         if (!isSaleProperty(jsonObject)) {
-            if(jsonSum.getJSONObject("goods").getJSONObject("rushBuyDto")!=null){
-                promotionList.add(setRushDoBeen(jsonSum.getJSONObject("goods")));
-            }else{
-                promotionList.add(setDiscountOrNotGoods(jsonObject, "meanless"));
-            }
+            available += addRow(goods, skuMap.getJSONObject("meanless"), false);
         } else {
-            // The map is converted to a LinkedHashMap only to get its keys; each key is then used
-            // to look up the entry in the fastjson object again.
-            for (Object keyOb : GsonUtils.fromJsonStringToJsonObject(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").toString(), LinkedHashMap.class).keySet()) {
-                if(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject((String)keyOb).getJSONObject("rushBuyDto")!=null){
-                    promotionList.add(setRushDoBeen(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject((String)keyOb)));
-                }else{
-                    // Passes jsonSum where the branch above used jsonObject; updataAllView passes
-                    // jsonSum itself, so both refer to the same object.
-                    promotionList.add(setDiscountOrNotGoods(jsonSum, (String) keyOb));
+            for (String key : skuMap.keySet()) {
+                JSONObject sku = skuMap.getJSONObject(key);
+                // A key whose entry is null has nothing to sell and gets no row.
+                if (sku != null) {
+                    available += addRow(goods, sku, true);
                 }
             }
         }
@@ -622,7 +610,7 @@
         Collections.sort(promotionList,new ProductDetailUpdateComparator());
 
         // The sold-out label is shown only when the summed stock is zero or less.
-        if(stock>0){
+        if(available>0){
             sold_out.setVisibility(View.GONE);
         }
         else{
@@ -639,133 +627,112 @@
 
 
     /**
-     * jsonObjectPre is either the goods object (single product) or one SKU entry; the goods object
-     * has "id" and a SKU entry has "goodsId", hence the fallback. Rows built here get isFlash 0,
-     * which collectCartInfo sends as a rush item.
-     */
-    private ProductDetailPromoteBeen setRushDoBeen(JSONObject jsonObjectPre) {
-        JSONObject jsonObject = jsonObjectPre.getJSONObject("rushBuyDto");
-        ProductDetailPromoteBeen productDetailPromoteBeen = new ProductDetailPromoteBeen();
-        productDetailPromoteBeen.setGoodsId(jsonObjectPre.getLong("id")==null?jsonObjectPre.getLong("goodsId").toString():jsonObjectPre.getLong("id").toString());
+     * Builds the row of one SKU, adds it to promotionList and returns the quantity it has on offer.
+     * sku is the entry of the SKU map; price, stock and rushBuyDto come from that entry when the
+     * product has sale attributes and from the goods object otherwise.
+     */
+    private double addRow(JSONObject goods, JSONObject sku, boolean hasSaleProperty) {
+        JSONObject owner = hasSaleProperty ? sku : goods;
+        ProductDetailPromoteBeen row = createRow(goods, sku);
+        row.setPrice(owner.getString(hasSaleProperty ? "skuPrice" : "goodsPrice"));
+        row.setSkuStock(owner.getString(hasSaleProperty ? "skuStock" : "goodsStock"));
+        // The stock must be present and numeric, since Double.parseDouble throws on null or
+        // malformed text.
+        double available = Double.parseDouble(row.getSkuStock());
+
+        JSONObject rushBuyDto = owner.getJSONObject("rushBuyDto");
+        if (rushBuyDto != null) {
+            fillRushRow(row, owner, rushBuyDto);
+            if (hasSaleProperty) {
+                // The id of a rush SKU is stored as a whole number, "1001" rather than "1001.0".
+                row.setSkuId(sku.getLong("skuId").toString());
+            }
+            // Rush stock, wholesale rush stock and normal stock all count: rushQuantity 5,
+            // wholesaleRushQuantity 2 and skuStock "10" give 17.
+            available += rushBuyDto.getDoubleValue("rushQuantity");
+            available += rushBuyDto.getDoubleValue("wholesaleRushQuantity");
+        } else {
+            fillDiscountRow(row, goods, sku);
+        }
+        promotionList.add(row);
+        return available;
+    }
+
+    /**
+     * Sets what every row has, whatever its kind: ids, names, picture, unit and price map, with
+     * nothing picked yet.
+     */
+    private ProductDetailPromoteBeen createRow(JSONObject goods, JSONObject sku) {
+        ProductDetailPromoteBeen row = new ProductDetailPromoteBeen();
+        row.setSkuId(sku.getString("skuId"));
+        row.setGoodsId(sku.getString("goodsId"));
+        // A missing SKU name becomes an empty string.
+        String skuName = sku.getString("skuName");
+        row.setSkuName(skuName == null ? "" : skuName);
+        row.setSelectNumber(0);
+        row.setGoodsName(goods.getString("goodsName"));
+        row.setThumbUrl(goods.getString("thumbUrl"));
+        row.setMeasureUnit(goods.getString("measureUnit"));
+        // The price map is optional and is only set when the entry has one.
+        JSONObject skuPriceMap = sku.getJSONObject("skuPriceMap");
+        if (skuPriceMap != null) {
+            row.setSkuPriceMap(skuPriceMap);
+        }
+        return row;
+    }
+
+    /**
+     * Completes a rush row from jsonObject, the rushBuyDto of owner. owner is either the goods
+     * object (single product) or one SKU entry; the goods object has "id" and a SKU entry has
+     * "goodsId", hence the fallback. Rows filled here get isFlash 0, which collectCartInfo sends as
+     * a rush item.
+     */
+    private void fillRushRow(ProductDetailPromoteBeen productDetailPromoteBeen, JSONObject owner, JSONObject jsonObject) {
+        productDetailPromoteBeen.setGoodsId(owner.getLong("id")==null?owner.getLong("goodsId").toString():owner.getLong("id").toString());
         productDetailPromoteBeen.setRushBuyId(jsonObject.getLong("rushBuyId").toString());
-        productDetailPromoteBeen.setSelectNumber(0);
         productDetailPromoteBeen.setIsFlash(0);
-        productDetailPromoteBeen.setThumbUrl(jsonSum.getJSONObject("goods").getString("thumbUrl"));
-        productDetailPromoteBeen.setMeasureUnit(getMeasureUnit());
-        productDetailPromoteBeen.setGoodsName(jsonSum.getJSONObject("goods").getString("goodsName"));
         productDetailPromoteBeen.setPromotionPrice(jsonObject.getString("promotionPrice"));
         productDetailPromoteBeen.setMinRushQuantity(jsonObject.getIntValue("minRushQuantity"));
         productDetailPromoteBeen.setMaxRushQuantity(jsonObject.getIntValue("maxRushQuantity"));
-        // Rush stock, wholesale rush stock and normal stock all add to the total: rushQuantity 5,
-        // wholesaleRushQuantity 2 and skuStock "10" add 17.
-        stock+=jsonObject.getDoubleValue("rushQuantity");
-
-        stock+=jsonObject.getDoubleValue("wholesaleRushQuantity");
         productDetailPromoteBeen.setRushQuantity(jsonObject.getIntValue("rushQuantity"));
-
         productDetailPromoteBeen.setTimeLeft(jsonObject.getString("rushBuyTime"));
-
-        // Tests jsonSum, not jsonObjectPre, so the branch follows the whole product's SKU mode.
-        if (isSaleProperty(jsonSum)) {
-            productDetailPromoteBeen.setPrice(jsonObjectPre.getString("skuPrice"));
-            productDetailPromoteBeen.setSkuStock(jsonObjectPre.getString("skuStock"));
-            // skuStock must be present and numeric, since Double.parseDouble throws on null or
-            // malformed text.
-            stock+=Double.parseDouble(jsonObjectPre.getString("skuStock"));
-            productDetailPromoteBeen.setSkuPriceMap(jsonObjectPre.getJSONObject("skuPriceMap"));
-            productDetailPromoteBeen.setSkuId(jsonObjectPre.getLong("skuId").toString());
-        } else {
-            productDetailPromoteBeen.setSkuStock(jsonSum.getJSONObject("goods").getString("goodsStock"));
-            productDetailPromoteBeen.setPrice(jsonSum.getJSONObject("goods").getString("goodsPrice"));
-            // A single product's SKU id and price map come from the "meanless" entry of the SKU
-            // map.
-            productDetailPromoteBeen.setSkuId(jsonSum.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject("meanless").getString("skuId"));
-            productDetailPromoteBeen.setSkuPriceMap(jsonSum.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject("meanless").getJSONObject("skuPriceMap"));
-            stock+=Double.parseDouble(jsonSum.getJSONObject("goods").getString("goodsStock"));
-        }
 
         // The discount is optional and truncated by intValue, so 85.6 is stored as 85.
         if(jsonObject.getDouble("discountPercentage")!=null){
             productDetailPromoteBeen.setDiscountPercentage(jsonObject.getDouble("discountPercentage").intValue());
         }
-
-        return productDetailPromoteBeen;
-    }
-
-    /**
-     * if every goods is not rushbuy
+    }
+
+    /**
+     * Completes a row that is not a rush row with its kind, its discounts and its market price.
      *
-     * @param jsonObject
-     * @param key
-     * @return
-     */
-    private ProductDetailPromoteBeen setDiscountOrNotGoods(JSONObject jsonObject, String key) {
-
-        // Builds a non-rush row from the map entry under key; key is "meanless" for a product
-        // without sale attributes.
-        ProductDetailPromoteBeen productDetailPromoteBeen = new ProductDetailPromoteBeen();
-        productDetailPromoteBeen.setSkuId(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuId"));
-        productDetailPromoteBeen.setGoodsId(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("goodsId"));
-        // A missing SKU name becomes an empty string.
-        productDetailPromoteBeen.setSkuName(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuName") == null ? "" : jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuName"));
+     * @param productDetailPromoteBeen
+     * @param goods
+     * @param sku
+     */
+    private void fillDiscountRow(ProductDetailPromoteBeen productDetailPromoteBeen, JSONObject goods, JSONObject sku) {
         /**
          *  0 - rush buy
          *  1 - promotion
          *  2 - wholesale
          */
-        if (jsonSum.getJSONObject("goods").getDouble("isDiscount").intValue() == 1) {
+        if (goods.getDouble("isDiscount").intValue() == 1) {
             // goods.isDiscount must be present, since intValue is called on it; 1 marks the row as
             // promotion, any other value as wholesale.
             productDetailPromoteBeen.setIsFlash(1);
         } else {
             productDetailPromoteBeen.setIsFlash(2);
         }
-        // Stock comes from the SKU entry in SKU mode, else from goodsStock, and either way is
-        // added to the running total.
-        if (isSaleProperty(jsonSum)) {
-            productDetailPromoteBeen.setSkuStock(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuStock"));
-            stock+=Double.parseDouble(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuStock"));
-        } else {
-            productDetailPromoteBeen.setSkuStock(jsonSum.getJSONObject("goods").getString("goodsStock"));
-            stock+=Double.parseDouble(jsonSum.getJSONObject("goods").getString("goodsStock"));
-        }
-        productDetailPromoteBeen.setSelectNumber(0);
-        productDetailPromoteBeen.setGoodsName(jsonSum.getJSONObject("goods").getString("goodsName"));
-        productDetailPromoteBeen.setThumbUrl(jsonSum.getJSONObject("goods").getString("thumbUrl"));
-        productDetailPromoteBeen.setMeasureUnit(getMeasureUnit());
-        // The "meanless" row uses the goods price; real SKUs use their own skuPrice.
-        if (key.equals("meanless")) {
-            productDetailPromoteBeen.setPrice(jsonObject.getJSONObject("goods").getString("goodsPrice"));
-        } else {
-            productDetailPromoteBeen.setPrice(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("skuPrice"));
-        }
-        if (jsonSum.getJSONObject("goods").getDouble("isDiscount").intValue() == 1 && jsonObject.getJSONObject("goods").getString("discount") != null) {
+        if (goods.getDouble("isDiscount").intValue() == 1 && goods.getString("discount") != null) {
             // The discount text is cut at the decimal point before parsing, so "85.0" becomes 85.
-            productDetailPromoteBeen.setDiscount(Integer.parseInt(jsonObject.getJSONObject("goods").getString("discount").split("\\.")[0]));
-        }
-        if (jsonSum.getJSONObject("goods").getString("wholesaleDiscount") != null) {
-            // Checks wholesaleDiscount on jsonSum but parses it from jsonObject; the calls shown
-            // pass the same object. "90.5" becomes 90.
-            productDetailPromoteBeen.setWholesaleDiscount(Integer.parseInt(jsonObject.getJSONObject("goods").getString("wholesaleDiscount").split("\\.")[0]));
-
+            productDetailPromoteBeen.setDiscount(Integer.parseInt(goods.getString("discount").split("\\.")[0]));
+        }
+        if (goods.getString("wholesaleDiscount") != null) {
+            // Cut the same way, so "90.5" becomes 90.
+            productDetailPromoteBeen.setWholesaleDiscount(Integer.parseInt(goods.getString("wholesaleDiscount").split("\\.")[0]));
         }
         // the discount rows show the SKU's market price (the adapter reads it for every priceType)
-        productDetailPromoteBeen.setMarketPrice(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getString("marketPrice"));
-        // The price map is optional and is only set when the entry has one.
-        if(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getJSONObject("skuPriceMap") !=null){
-            productDetailPromoteBeen.setSkuPriceMap(jsonObject.getJSONObject("saleAttrValueIdsAndSkuMap").getJSONObject(key).getJSONObject("skuPriceMap"));
-        }
-        return productDetailPromoteBeen;
-    }
-
-    /**
-     * get goods unit
-     *
-     * @return
-     */
-    private String getMeasureUnit() {
-        // Unit text shared by every row, read from the goods object.
-        return jsonSum.getJSONObject("goods").getString("measureUnit");
+        productDetailPromoteBeen.setMarketPrice(sku.getString("marketPrice"));
     }
 
     /**
@@ -849,7 +816,7 @@
     @Override
     public void updataAllView(JSONObject jo, int isWholeSale) {
         // Only a response whose code is present and neither "0" nor "0.0" is used. The order
-        // matters: jsonSum is set first because every builder reads it, the lock flag is set
+        // matters: jsonSum is set first because the steps below are handed it, the lock flag is set
         // before the adapter is made, and the rows are built before the adapter and picture are
         // filled.
         if (jo != null && jo.getString("code") != null && (!jo.getString("code").equals("0") && !jo.getString("code").equals("0.0"))) {
